Changing the pause position of a curriculum script through its setter leaves the whole-number pause and the pause percentage at their old values. Code that reads those two fields then works from a stale position, for example when resuming or showing progress. Setting a new pause should keep both in step with it, and the field comment should describe the new behaviour.

The class keeps three views of the same resume point: `pause` as a Double, `pauseInt` as an Integer and `pausePercentage` as an Integer. `setPause` only assigns `pause`, and the field comment says outright that nothing derives one from another. For values that Gson reads, the server sends all three, so they agree. Once the app moves the pause point locally, only the Double changes. Elsewhere the presenter builds its lecture item from `getPauseInt()` and `getLength()`, unboxed into ints, so a pause set in memory probably never reaches the resume point or the progress it shows. That is a real inconsistency in this class's own data, and the setter is the one place that can prevent it.

Gson fills fields by reflection, not through setters. Putting the recomputation inside `setPause` therefore leaves deserialization alone: the JSON values stay exactly as received. Only later local updates refresh the derived fields. I considered making `getPauseInt` and `getPausePercentage` compute from `pause` on every call. That would ignore the server's own values, change what every reader sees after parsing, and make the stored fields pointless. Keeping the fields and refreshing them in the setter is the narrower fix.

For `pauseInt` I use `pause.intValue()`, which drops the fraction. For `pausePercentage` I use `pause * 100 / length` cast to int, then clamp it to 0 through 100 so a pause past the end cannot report more than 100 percent. The percentage is recomputed only when `length` is non-null and above zero. Otherwise the old percentage stays, which avoids a division by zero. A null `pause` returns early and leaves both derived fields untouched. Clearing them to null would make the presenter's unboxing of `getPauseInt()` throw where today it gets a number. `setLength` is not part of this fix, so changing the length later still does not refresh the percentage. The comment must say only what the setter does.

Examples: with `length` 600, `setPause(150.7)` today leaves `pauseInt` and `pausePercentage` at whatever the JSON gave, say 0 and 0. With the fix they become 150 and 25, since 15070 / 600 is about 25.1 and the cast gives 25. With `length` 600 and `setPause(700.0)`, the raw share is 116, so the percentage is clamped to 100 and `pauseInt` is 700. With `length` null, `setPause(30.0)` sets `pauseInt` to 30 and keeps the old percentage. A negative pause such as -5.5 gives `pauseInt` -5 and a percentage of 0.

Tests should pin down four things. First, the setter refreshes both fields for a normal pause and length. Second, the clamp holds at 100 when pause is past the end. Third, a null pause changes neither derived field. Fourth, a zero or missing length leaves the percentage alone but still updates `pauseInt`. Separately, parsing a JSON object whose three pause values disagree should keep them as given, since no setter runs during deserialization. The field comment needs rewriting because its claim that the setter leaves the other two alone stops being true.

@@ -55,9 +55,11 @@
     @Expose
     private Boolean current;
     /**
-     * pause is a Double while pauseInt and pausePercentage are separate Integers. Nothing here
-     * computes one from another, so changing pause through its setter leaves the other two as they
-     * were.
+     * pause is a Double while pauseInt and pausePercentage are separate Integers. Gson fills all
+     * three straight from the JSON, but changing pause through its setter also refreshes the other
+     * two: pauseInt becomes pause with its fraction dropped, and pausePercentage becomes pause as a
+     * share of length, from 0 to 100, when length is above zero. A null pause leaves both as they
+     * were, and a missing or non-positive length leaves pausePercentage as it was.
      */
     @SerializedName("pause")
     @Expose
@@ -180,6 +182,14 @@
 
     public void setPause(Double pause) {
         this.pause = pause;
+        if (pause == null) {
+            return;
+        }
+        this.pauseInt = pause.intValue();
+        if (length != null && length > 0) {
+            int percentage = (int) (pause * 100 / length);
+            this.pausePercentage = Math.max(0, Math.min(100, percentage));
+        }
     }
 
     public Boolean getFree() {
